GetExitData always takes the screen orientation from RALVATIX.staIshorizontal, so a caller cannot ask for the other layout without changing that shared setting. Let callers state the orientation when requesting exit data, as GetGMGInfo and LoadGMGAd already allow. Existing GetExitData() calls must keep sending what they send today.

GetExitData takes no argument and works out its screen value from RALVATIX.staIshorizontal while it builds the request body. That ties the exit request to one shared flag. Code that wants the portrait exit data while the flag says horizontal has to flip the flag and put it back, which anything else reading it in between would notice. GetGMGInfo and LoadGMGAd don't have this problem: their callers pass the orientation in, and MobiGame simply hands them the same flag.

I want the orientation to be an argument here as well, with the same "1" and "2" encoding. The request building moves under a form of GetExitData that takes a boolean, and the form without arguments hands it RALVATIX.staIshorizontal. Simply replacing the signature would break ExitPushManager, which calls GetExitData() with nothing. Copying the whole body into a second method would leave two places to keep in step, so delegation is the better fit.

With the flag true, GetExitData() puts "1" in screen today, and it still does so afterwards because true is passed straight through. With the flag false it stays "2". The new case is GetExitData(false) while the flag is true: it sends "2" and never consults the flag, where today the only possible value is "1". The adversion field is filled in exactly as before, and no new field reaches the server.

One detail shifts: the flag is now read before the try block instead of inside it. That only matters if staIshorizontal is a boxed Boolean that can be null; it is probably a plain boolean, and MobiGame already passes it as an argument in the same way. A test should pin the screen value for all four combinations of flag and explicit argument, plus the form without arguments under both flag settings. The comment about the flag belongs with the form that reads it, so it moves there.

@@ -36,7 +36,19 @@
 		return _instance;
 	}
 
+	/**
+	 * Requests the exit data for the orientation that RALVATIX.staIshorizontal holds at call
+	 * time.
+	 */
 	public String GetExitData() {
+		return GetExitData(RALVATIX.staIshorizontal);
+	}
+
+	/**
+	 * Requests the exit data for the given orientation, whatever RALVATIX.staIshorizontal says.
+	 * Screen is "1" for horizontal and "2" otherwise, the same encoding the other calls use.
+	 */
+	public String GetExitData(boolean isHorizontal) {
 		String result = "";
 		try {
 
@@ -44,9 +56,7 @@
 
 			jsonObject.put("adversion", this.adVersion);
 
-			// Screen is "1" when RALVATIX.staIshorizontal is set and "2" otherwise, the same encoding
-			// isHorizontal uses in the other calls.
-			String screen = RALVATIX.staIshorizontal ? "1" : "2";
+			String screen = isHorizontal ? "1" : "2";
 
 			jsonObject.put("screen", screen);
 
